After a slide finishes, the view only looks moved. The fill-after animation shifts what is drawn, but the view's touch area stays where it was laid out. A button slid out of the way still reacts to taps on the empty spot it left. Taps on the place where it is now drawn do nothing.

Views must really end up at the offset the animation finishes on, so taps land on what the user sees. The return-to-place notification must still fire exactly as it does now.

Right now each slide builds a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets, runs it for 500 ms and calls `setFillAfter(true)`. That last call keeps the final transformation applied to drawing once the animation stops. The comment next to it says that without fill-after the view "snaps back to its laid-out position". So the code already treats fill-after as the thing that keeps the view in place.

That only holds for drawing. A legacy view animation never touches the view's layout position or its translation properties. Hit testing in the parent still uses the untransformed bounds. After a slide that ends anywhere other than offset 0, the view is painted at one spot and accepts touches at another.

The fragment drives clickable controls through this class, such as the HDR and raw toggles, the timer, white balance, settings and the gallery thumbnail. So this is a visible defect, not just a cosmetic one.

Take a view 100 px tall slid vertically from 0 to 1. Under the present lines it is drawn 100 px lower, but a tap on its old 100 px band still reaches it. A tap on the area where it now appears falls through to whatever is underneath. Under the new lines the view is drawn in the same place, and once the animation ends its `translationY` is 100. The touch area then follows the drawing.

On the return trip from 1 to 0, the translation is first reset to 0. The animation then draws from 100 px back to 0, and at the end the translation is set to 0 × 100 = 0. `animationEnd` is notified just as it is today.

The code itself suggests two other routes. One is to drop the animation and call `setTranslationX` or `setTranslationY` once, which loses the slide. The other is to hide or disable the view whenever it is not at offset 0. That would wrongly shut off controls whose end offset is still on screen, and it would change visibility, which the fragment may depend on.

Moving the view for real when the animation ends keeps the slide looking the same and fixes the hit area for every offset. It also needs nothing from callers. `startAnimationForView` keeps its signature and its meaning of `isReversed` and the offsets.

The mechanics need some care. The offsets are meant to be measured from the laid-out position. A translation left over from the previous slide would add to the animation's transform, and the view would be drawn off by that leftover amount. So each slide resets the translation on its own axis to 0 just before `startAnimation`. Both changes happen in the same UI pass, so the first frame drawn is the animation's start frame and there is no jump.

At the end, fill-after stays on. The frame in which the animation finishes is then still drawn at the end offset. The switch to a real translation is posted to the view's message queue instead of being made inside the end callback. The end callback runs during drawing, and setting the translation there could let one frame apply both the translation and the filled transform, briefly drawing the view at twice the offset. In the posted step I clear the animation and set the translation to `toOffset` times the view's height or width. That matches what `RELATIVE_TO_SELF` computed from the same size.

The posted step first checks that `v.getAnimation()` is still the animation that just ended. If the fragment has started a newer slide on that view in the meantime, the older step must not clobber the new one's state or clear it. The check avoids that.

Every slide now needs the listener, not only those ending at 0, so the `toOffset == 0` guard moves inside `onAnimationEnd`. The emission stays in the callback itself, not in the posted step. That keeps its timing and keeps the existing comment true: subscribers without `observeOn` still run synchronously inside the end callback. Slides that end away from 0 still end without notifying.

Because the listener now needs the view, the target offset and the axis, `setAnimationListener` takes them as parameters. It is private, so nothing outside is affected. I pass a boolean for vertical rather than the axis string, since the string has already been resolved by the time the slide methods run. I leave the existing mapping of `"X_AXIS"` to vertical movement as it is: the fragment's offsets and axis choices are built on it.

Some edge cases matter. A view that has not been laid out, or is `GONE`, has size 0. The animation then moves it by nothing and the final translation is 0, which is consistent. Offsets are ints and sizes are ints, so the product is an exact pixel value widened to float. The comments about fill-after and the class header need updating, because fill-after is no longer what keeps the view in place. The header should say that the view is moved for real at the end.

A test should check three things. After a 0→1 vertical slide finishes and the posted step runs, `getTranslationY()` equals the view height and `getAnimation()` is null. Starting a 1→0 slide resets the translation to 0 before animating. `animationEnd` fires once for the return and not for the slide-out. A fourth case: starting a second slide before the first one's posted step runs leaves the second animation attached.

@@ -1,7 +1,9 @@
 /*
  * Plays 500 ms slide animations on a view, with offsets measured in multiples of the view's own
  * width or height. When an animation that ends at offset 0 finishes, it reports through the
- * injected PublishSubject. startAnimationForView picks the direction of travel,
+ * injected PublishSubject. Once an animation ends the view is moved to its end offset for real,
+ * so taps land where the view is drawn rather than where it was laid out.
+ * startAnimationForView picks the direction of travel,
  * setTranslateAnimation picks the axis, and the two slide methods build and start the animation.
  * When axis equals "X_AXIS" the view moves vertically; any other string moves it horizontally.
  */
@@ -53,14 +55,13 @@
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, fromOffset, TranslateAnimation.RELATIVE_TO_SELF, toOffset);
         anim.setDuration(500);
-        // Holds the view at its end offset after the animation stops; without this it snaps back
-        // to its laid-out position.
+        // Holds the drawing at its end offset until the listener moves the view there for real;
+        // without this it flashes at its laid-out position for one frame.
         anim.setFillAfter(true);
-        // Only animations that bring the view back to its laid-out position notify animationEnd;
-        // sliding out, e.g. from 0 to 1, ends silently.
-        if (toOffset == 0) {
-            setAnimationListener(anim);
-        }
+        // The offsets are measured from the laid-out position, so a translation left by an
+        // earlier slide must not add to them.
+        v.setTranslationY(0f);
+        setAnimationListener(anim, v, toOffset, true);
         v.startAnimation(anim);
     }
 
@@ -70,13 +71,12 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(500);
         anim.setFillAfter(true);
-        if (toOffset == 0) {
-            setAnimationListener(anim);
-        }
+        v.setTranslationX(0f);
+        setAnimationListener(anim, v, toOffset, false);
         v.startAnimation(anim);
     }
 
-    private void setAnimationListener(TranslateAnimation anim) {
+    private void setAnimationListener(TranslateAnimation anim, final View v, final int toOffset, final boolean vertical) {
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,10 +84,32 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Subscribers without observeOn run synchronously here, inside the animation's end
-                // callback.
-                animationEnd.onNext(new Object());
+            public void onAnimationEnd(final Animation animation) {
+                // View animations only move the drawing, so the view is moved for real once this
+                // frame is done and its touch area follows it. Posting avoids a frame that applies
+                // both the translation and the filled transform.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer slide started on this view in the meantime owns its position.
+                        if (v.getAnimation() != animation) {
+                            return;
+                        }
+                        v.clearAnimation();
+                        if (vertical) {
+                            v.setTranslationY(toOffset * v.getHeight());
+                        } else {
+                            v.setTranslationX(toOffset * v.getWidth());
+                        }
+                    }
+                });
+                // Only animations that bring the view back to its laid-out position notify
+                // animationEnd; sliding out, e.g. from 0 to 1, ends silently.
+                if (toOffset == 0) {
+                    // Subscribers without observeOn run synchronously here, inside the animation's
+                    // end callback.
+                    animationEnd.onNext(new Object());
+                }
             }
 
             @Override
